When `UsbChannel.release()` detects an inconsistency, it throws but keeps the channel's pin lock. This happens when stale files appear while the lock is held. From then on this process still looks like the channel's holder and can never acquire or release it cleanly. Releasing should always give up a lock this process actually holds, and still report the inconsistency as an error.

`release()` first checks that `pin.size()` is 1. It then takes the counter lock and reads `countStaleFiles()` into `state` and the handle's `size()` into `state2`. Both consistency checks run inside the try block, before `pin.getHandle().unlock()`. If either check throws, control jumps straight to the finally block, which only calls `unlockCounter()`. The pin lock itself is never released. That is the weakness: the check that is meant to report a problem also decides whether the lock is freed.

Take `state` = 1 and `state2` = 1, meaning another file showed up while we held the channel. Today `Check.checkState(state == 0)` throws, the counter lock is dropped, and the pin lock stays held. The channel then stays selected locally with size 1, so a later `tryAcquire()` probably fails its `pin.size() == 0` precondition. `UsbChannelHandle` checks `isLocalSelected()` before acquiring, so it would also refuse to reopen the channel. The process is stuck holding a channel it tried to give up. With the new code the same inputs unlock the pin, drop the counter lock, and then throw from the same `state == 0` check. The error still reaches the caller, but nothing is left held. With `state` = 0 and `state2` = 1, the normal path, both versions unlock and return normally.

The fix reads both values under the counter lock as before and unlocks inside that lock. The checks are evaluated only after the finally block has run. I considered wrapping `unlock()` in its own finally around the checks. That would still unlock in a case where it must not: when `state2` is not 1, the handle does not show exactly one lock, and calling `unlock()` could fail or release something we do not own. So the unlock stays conditional on `state2 == 1`. When `state2` is something else, behaviour matches today: nothing is unlocked and the same check throws as today. The check order stays `state` first, then `state2`, so the exception a caller sees for a given pair of values does not change. Only whether the lock survives changes. The preliminary `pin.size() == 1` check before taking the counter lock is left as it is. If that fails, nothing has been locked yet.

`state` and `state2` become finals assigned inside the try. If `countStaleFiles()` or `size()` throws, the exception propagates after `unlockCounter()` and the checks are never reached, so definite assignment holds. The doc comment must be updated. It currently says the stale-file check happens "before unlocking", which would no longer be true.

A test should pin down three cases. First, with one stale file present at release time, the call still throws, and afterwards the channel is no longer locally selected. Second, with a handle size other than 1 under the counter lock, no unlock is attempted and the size check throws. Third, the normal release path is unchanged, and the counter lock is released on every path.

@@ -83,21 +83,28 @@
     }
 
     /**
-     * Expects exactly one held lock before starting, and checks again under the counter lock that
-     * there are no stale files before unlocking.
+     * Expects exactly one held lock before starting, and reads again under the counter lock the
+     * stale file count and the held lock count. The local lock is given up whenever exactly one is
+     * held, even if stale files are present, so a failed release does not leave the channel held
+     * by this process; the checks that there are no stale files and exactly one held lock are
+     * reported only after unlocking.
      */
     void release() {
         Check.checkState(pin.size() == 1);
+        final int state;
+        final int state2;
         pin.getHandle().lockCounter();
         try {
-            final int state = pin.getHandle().countStaleFiles();
-            final int state2 = pin.getHandle().size();
-            Check.checkState(state == 0);
-            Check.checkState(state2 == 1);
-            pin.getHandle().unlock();
+            state = pin.getHandle().countStaleFiles();
+            state2 = pin.getHandle().size();
+            if (state2 == 1) {
+                pin.getHandle().unlock();
+            }
         } finally {
             pin.getHandle().unlockCounter();
         }
+        Check.checkState(state == 0);
+        Check.checkState(state2 == 1);
     }
 
     static void writeChannel(UsbChannel usbChannel) throws IOException {
